The SRP client protocol has a hook before the login and a hook after it, but none for a login that never completes. If a step throws, or the user cancels halfway, the code driving the login simply stops. An implementation that opened something in its before-authentication hook has no defined place to release it, and it cannot tell which step went wrong. I want the contract to offer an optional failure callback that reports which step failed and why, with canceling covered too. Existing implementations must keep compiling unchanged.

The interface describes a three-step SRP-6a login. It has two lifecycle hooks, `beforeAuthentication()` and `afterAuthentication()`, with the three `performStepN` calls between them, and a canceled flag through `setCanceled`/`isCanceled`. The login example drives it in the obvious order. It calls `beforeAuthentication()`, runs the steps, calls `performStep3` with the hex session keys, and then calls `afterAuthentication()`. Every step is declared `throws Exception`. So any step can end the sequence early, and when it does, `afterAuthentication()` is never reached.

That leaves an asymmetry in the contract. Whatever an implementation sets up in `beforeAuthentication()` has exactly one teardown point, and it only runs on success. Nothing in the interface tells an implementation that the login was abandoned. The canceled flag does not help either. It is set from outside, and only the driver probably checks it between steps, so the implementation itself is never notified of the outcome. An implementation also cannot tell a failure in step 1 (say, an unknown login hash) from one in step 3. A UI or a retry policy might care about that difference.

I want to add a third lifecycle method that takes the place of `afterAuthentication()` whenever the login does not complete. It gets the step that did not complete and the exception that caused it. To name the steps, I'll add int constants to the interface: `STEP_1`, `STEP_2` and `STEP_3` for the three exchanges. I'll also add `STEP_BEFORE_AUTHENTICATION` (0) for when `beforeAuthentication()` itself throws. That case matters because a half-finished setup may have acquired part of what it needs. Cancellation goes through the same callback with a null cause. Then an implementation has a single place to clean up and to see why the login ended.

The new method has to be a `default` method with an empty body. Two classes implement the interface directly today: the HTTP protocol and the abstract base protocol. An abstract method would break both, and possibly other implementations elsewhere. With a no-op default, any implementation that does not override it behaves exactly as it does now. This relies on the project compiling for Java 8 or later, which still has to be checked against the build. The interface already uses redundant `public` modifiers, so I'll write `public default` and `public static final` to match.

I considered a second approach the code seems to suggest: widening `afterAuthentication()` into an always-called finally hook with a success flag. That changes the meaning of a method that existing implementations, such as the abstract base class, already override. An implementation that assumes a finished login there would then run on failures too. A separate method leaves the current meaning untouched, and no existing caller has to change. I also considered an enum for the steps. Int constants are enough for four values, keep the signature simple, and fit the file's plain style. The interface already imports every type the new method needs, and no new imports are needed here.

The documentation is where most of the change lands, because for an interface like this the contract is the feature. The class comment will state the order: `beforeAuthentication()`, then the steps in order, then either `afterAuthentication()` after step 3 completes or the failure hook instead. It will say this is what the code driving the login is expected to do. The comment on each of `performStep1`, `performStep2` and `performStep3` will name its step constant, so the number passed to the failure hook is tied to the method it refers to. `setCanceled` will note that a canceled login ends through the failure hook with a null cause. `beforeAuthentication()` and `afterAuthentication()` will each point to the failure hook, so the three lifecycle methods read as a set.

Here are two concrete cases. First, suppose `performStep2` throws an I/O exception. Today the exception propagates out of the driver, `afterAuthentication()` does not run, and the implementation hears nothing. Under the new contract, the driver calls `onAuthenticationFailed(2, e)` with that exception and then rethrows. An implementation that does not override the method sees no difference, and one that does can release its connection. Second, suppose the user cancels after step 1 has returned. Step 2 is the one that does not complete, so the call is `onAuthenticationFailed(STEP_2, null)`. The rule is "the step that did not complete", not the last one that succeeded. I'll write the parameter doc that way so drivers number failures consistently.

There are a few edge cases. If the failure hook itself throws, that is the driver's business. The method is declared `throws Exception` like its siblings, so the driver can add the hook's exception as suppressed or let it replace the original, whichever it prefers. The null cause appears only for cancellation, and the doc says so. An implementation that needs to tell a cancel from an error can check for null or consult `isCanceled()`. The constants become visible as inherited names in implementing classes. That is harmless unless one of them already declares a field of the same name, which seems unlikely for names like these.

The existing driver in the example does not call the new hook yet. Because the default is a no-op, it still compiles and behaves exactly as before. Adopting the hook there, in a try/catch around the steps, is a natural follow-up but outside this interface. None of the existing method signatures, return types or thrown exceptions change. Nothing about the messages exchanged with the server changes either, so the protocol on the wire is untouched.

A test should pin down three things. First, an implementation that overrides nothing still compiles and that calling `onAuthenticationFailed` on it has no effect. Second, the step constants have the values 0 to 3, so a driver and an implementation compiled separately agree on the numbering. Third, a small recording implementation driven through a sequence where step 2 throws receives exactly one failure call with step 2 and that exception, and no `afterAuthentication()` call.

@@ -9,9 +9,35 @@
 
 /**
  * Client side of the three-step SRP-6a login
+ * <p>
+ * The code driving the login is expected to call {@link #beforeAuthentication()}, then the
+ * three steps in order, and finally {@link #afterAuthentication()} once step 3 has completed.
+ * When a step throws or the authentication is canceled, it calls
+ * {@link #onAuthenticationFailed(int, Exception)} instead of {@link #afterAuthentication()}.
  *
  */
 public interface ISRPClientProtocol {
+
+    /**
+     * Step number passed to {@link #onAuthenticationFailed(int, Exception)} when
+     * {@link #beforeAuthentication()} does not complete
+     */
+    public static final int STEP_BEFORE_AUTHENTICATION = 0;
+
+    /**
+     * Step number of {@link #performStep1(String, String)}
+     */
+    public static final int STEP_1 = 1;
+
+    /**
+     * Step number of {@link #performStep2(BigInteger, BigInteger, BigInteger, BigInteger)}
+     */
+    public static final int STEP_2 = 2;
+
+    /**
+     * Step number of {@link #performStep3(String, String)}
+     */
+    public static final int STEP_3 = 3;
 
     /**
      * @return server response timeout in milliseconds
@@ -29,6 +55,9 @@
     public String getPasswordHash();
 
     /**
+     * A canceled authentication ends through {@link #onAuthenticationFailed(int, Exception)}
+     * with a null cause.
+     *
      * @param canceled whether the authentication is canceled
      */
     public void setCanceled(boolean canceled);
@@ -49,7 +78,8 @@
     public String getPin();
 
     /**
-     * Method sends the login and captcha id and reads the SRP values of the server
+     * Method sends the login and captcha id and reads the SRP values of the server.
+     * This is step {@link #STEP_1}.
      *
      * @param loginHash encoded login
      * @param captchaId the id of a generated captcha, or null
@@ -59,7 +89,8 @@
     public ServerResponseObject<Step1ServerResponse> performStep1(String loginHash, String captchaId) throws Exception;
 
     /**
-     * Method sends the client public values and evidence messages and reads the server evidence messages
+     * Method sends the client public values and evidence messages and reads the server evidence messages.
+     * This is step {@link #STEP_2}.
      *
      * @param passwordClientPublicValueA client public value A of the password exchange
      * @param passwordEvidenceMessageM1 client evidence message M1 of the password exchange
@@ -72,7 +103,8 @@
             BigInteger pinClientPublicValueA, BigInteger pinEvidenceMessageM1) throws Exception;
 
     /**
-     * Method completes the authentication and reads the server reply
+     * Method completes the authentication and reads the server reply.
+     * This is step {@link #STEP_3}.
      *
      * @param passwordSessionKey session key of the password exchange
      * @param pinSessionKey session key of the pin exchange, or null
@@ -83,13 +115,30 @@
 
     /**
      * Method to perform actions before the authentication.
+     * When it throws, {@link #onAuthenticationFailed(int, Exception)} is called with
+     * {@link #STEP_BEFORE_AUTHENTICATION}.
      * @throws Exception
      */
     public void beforeAuthentication() throws Exception;
 
     /**
      * Method to perform actions after the authentication.
+     * It is called only once step 3 has completed; otherwise
+     * {@link #onAuthenticationFailed(int, Exception)} is called instead.
      * @throws Exception
      */
     public void afterAuthentication() throws Exception;
+
+    /**
+     * Method to perform actions when the authentication does not complete, in place of
+     * {@link #afterAuthentication()}. It lets an implementation release what
+     * {@link #beforeAuthentication()} acquired. The default implementation does nothing.
+     *
+     * @param failedStep the step that did not complete: {@link #STEP_BEFORE_AUTHENTICATION},
+     *            {@link #STEP_1}, {@link #STEP_2} or {@link #STEP_3}
+     * @param cause the exception thrown by that step, or null when the authentication was canceled
+     * @throws Exception
+     */
+    public default void onAuthenticationFailed(int failedStep, Exception cause) throws Exception {
+    }
 }
